Each time the job detail response arrives, the shift detail screen's observer looks up the launch intent's "data" extra twice. That lookup and the cast run again for every emission, including retries, on the main thread while the loading dialog is still showing. The fetched job status is also read several times per response. The launch status cannot change while the screen is open, so it should be looked up only once. The comparison result, the bound status, and every failure path must stay exactly as they are.

When a response has code status 1 and carries a job status, `onChanged` asks the activity for its intent twice. The first call checks `hasExtra("data")`. The second pulls the value with `getParcelableExtra("data")`, casts it to `JobStatus` and compares its status string with the fetched one. None of this depends on the response. The extra describes how the screen was launched. Even so, the observer repeats the lookup on every emission. Retries through `ShiftInviteRetryCallback` and `ShiftSnackbarListener` probably feed the same LiveData again, so the work repeats for each round trip, on the main thread, just before `bindJobStatus` and the visibility change. The same branch also calls `jobDetail.getJobStatus()` three times in the null check, the comparison and the assignment.

The fix is to read the extra once, when the observer is built. The activity constructs the observer at the point where it subscribes, passing `this` and `inviteId`, so its intent is already the launch intent at that moment. I keep two final fields. One is a boolean recording whether the extra was present. The other is the raw value typed as `Parcelable`. Inside the branch I take the fetched status into a local and use it for the null check, the comparison, the field assignment and the bind call.

One alternative is to store only the launch status string. Another is to store the value already cast to `JobStatus`. I prefer neither, because each changes when or whether something fails. If the extra were present but null, or held a `JobStatus` whose `getJobStatus()` is null, the current code throws a `NullPointerException` inside `onChanged`. A cached string combined with a null guard would quietly turn that into "not modified". Casting in the constructor would also move a `ClassCastException` from the first successful response to subscription time. Keeping the value as `Parcelable` and casting at the comparison keeps every such failure where it happens today. The cast and the getter are cheap next to the intent lookups.

Binding through the local instead of `shiftActivity.jobStatus` changes nothing, because the field is assigned the same reference on the line just before. The `else` branches still call `SnackbarHelper` and `AppUtils.showInfoDialogWithCallback` with the same callbacks, and `dismissLoadingDialog()` still runs on every path. One semantic edge remains. If the activity later replaced its intent with `setIntent`, the observer would keep comparing against the original launch value. That is probably the right baseline anyway, since `wasModified` means "changed since the screen opened", but it should be confirmed that the activity never swaps its intent.

For example, suppose the screen was launched with a `JobStatus` whose status string is "Open", and the first response returns "Filled". Today the intent is queried twice, the strings differ, and `wasModified` becomes true. With the change, the intent is not touched in `onChanged`, the cached value is cast and compared, and `wasModified` still becomes true. If a retry then returns "Filled" again, today's code queries the intent twice more. The new code only compares strings. In both cases `wasModified` stays true, because nothing ever resets it.

For a launch without the extra, `hasLaunchStatus` is false and no comparison happens, as before. `jobStatus` is set, bound and `parent` becomes visible.

A test should build the observer over an activity launched with and without the "data" extra. It should feed a response with code status 1 and pin `wasModified` for matching and differing status strings. It should also check that a launch with a present but null extra still throws when the response arrives, not at construction. The comment above the comparison needs a small update so it says the launch status is read once, when the observer is created.

@@ -6,6 +6,7 @@
  */
 package app.facility.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.brasano.prnondemand.models.response_models.jobStatuses.GetJobDetailById;
@@ -24,25 +25,38 @@
 public final class JobDetailResponseObserver implements Observer<GetJobDetailById> {
     private final FA_ShiftDetailActivity shiftActivity;
     private final String shiftId;
+    // The "data" extra from launch, read once: it cannot change while the screen is open,
+    // so there is no need to query the intent again on every response.
+    private final boolean hasLaunchStatus;
+    private final Parcelable launchStatus;
 
     public JobDetailResponseObserver(FA_ShiftDetailActivity activity, String shiftId) {
         this.shiftActivity = activity;
         this.shiftId = shiftId;
+        this.hasLaunchStatus = activity.getIntent().hasExtra("data");
+        if (hasLaunchStatus) {
+            Parcelable extra = activity.getIntent().getParcelableExtra("data");
+            this.launchStatus = extra;
+        } else {
+            this.launchStatus = null;
+        }
     }
 
     @Override
     public void onChanged(GetJobDetailById jobDetail) {
         if (jobDetail != null) {
             if (jobDetail.getCodeStatus() == 1) {
-                if (jobDetail.getJobStatus() != null) {
-                    // Compares the status passed in the "data" extra at launch with the fetched
-                    // one; if they differ, the job changed since the screen opened and wasModified
-                    // is set. Without that extra, no comparison is made.
-                    if (shiftActivity.getIntent().hasExtra("data") && !((JobStatus) shiftActivity.getIntent().getParcelableExtra("data")).getJobStatus().equals(jobDetail.getJobStatus().getJobStatus())) {
+                JobStatus fetchedStatus = jobDetail.getJobStatus();
+                if (fetchedStatus != null) {
+                    // Compares the status passed in the "data" extra at launch (read once when this
+                    // observer was created) with the fetched one; if they differ, the job changed
+                    // since the screen opened and wasModified is set. Without that extra, no
+                    // comparison is made.
+                    if (hasLaunchStatus && !((JobStatus) launchStatus).getJobStatus().equals(fetchedStatus.getJobStatus())) {
                         shiftActivity.wasModified = true;
                     }
-                    shiftActivity.jobStatus = jobDetail.getJobStatus();
-                    shiftActivity.bindJobStatus(shiftActivity.jobStatus);
+                    shiftActivity.jobStatus = fetchedStatus;
+                    shiftActivity.bindJobStatus(fetchedStatus);
                     // The content view is shown only after the status has been bound.
                     shiftActivity.parent.setVisibility(View.VISIBLE);
                 } else {
